The network module publishes the names CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT, but does nothing with them, so every call through the main HTTP client is held to the same limits. A slow endpoint cannot be given more time, nor a quick one less.

Let a request on the main client carry any of these as headers, in milliseconds, and have that value apply to that call only. The headers must not reach the server. A value that is not a positive whole number is ignored. Requests without them keep today's timeouts, and the external client stays as it is.

The module declares three public strings, CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT, next to AUTHORIZATION, and their values repeat their names. They read like header names meant for adjusting a single call, yet nothing in this module acts on them. A request that carries READ_TIMEOUT today passes through the interceptors this module attaches with an extra header that changes no timeout here. The timeouts belong to the client as a whole, so one slow endpoint can only be helped by raising the limit for everything.

OkHttp already offers what is needed. An interceptor's chain exposes its current connect, read and write timeouts in milliseconds, and has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with the new value for that call alone. So I want one interceptor that reads the three headers, adjusts the chain, strips the headers and proceeds. OkHttp allows this only from application interceptors, which is what addInterceptor registers, so the main builder is the right place.

The other obvious route is another named client with longer limits, in the way the external one exists beside the main one. That gives one extra fixed set of values, not a choice per call, and it would need its own Retrofit and API instances to be of any use. Headers fit better: a Retrofit method can declare them statically or take them as a parameter, and the public names are already there. No provider signature changes either. The Dagger factory calls provideOkhttpClient() with no arguments and the component creates the module with its no-argument constructor, and both keep working.

Order matters. I attach the new interceptor just before the block that adds the logging interceptor, so by the time a request is logged the three headers are gone and the log does not suggest they were sent. It also sits after the app-supplied interceptors, which means one of those can set a timeout header and have it honoured. If one of them has already adjusted the chain itself, that is respected too, because my fallback is the chain's current value and not a number copied from the client's configuration.

Take a client whose three timeouts are, say, 20000 ms. A request with READ_TIMEOUT set to 60000 currently keeps a 20000 ms read timeout, and the header travels on. With the new interceptor the read timeout for that call becomes 60000 ms, connect and write stay at 20000 ms because their headers are absent, and the header is removed. The next request without headers gets 20000 ms for all three again, since nothing on the client itself is altered.

Bad values need a decision. Letting Integer.parseInt throw would turn a typing mistake into an unchecked exception in the middle of a call, which is a poor outcome for a tuning hint. So "30s", or a number too large for an int, falls back to the chain's timeout. Zero and negative values fall back as well: OkHttp rejects negative durations and treats zero as no timeout at all, and I do not want a call to lose its limit through a stray 0. In every one of these cases the header is still removed.

The external client is left alone. Its comment promises fixed 30 000 ms timeouts, and that stays true. One thing still has to be checked: whether any API method already sends these headers through the main client. If so, its timeouts start to change and the server no longer receives the headers. That is probably what such a method meant, but it is a visible difference.

A test should send requests through the provided client and look at the chain from an interceptor further in, or at a local mock server. It should pin down that each header changes only its own timeout, that all three are missing from the request that goes out while other headers survive, that "0", "-5" and "abc" leave the timeout unchanged, and that a request with none of them sees the client's own values.

@@ -35,6 +35,7 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
@@ -47,6 +48,8 @@
 import okhttp3.CertificatePinner;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -57,6 +60,8 @@
 
 
 
+    // The three timeout names are optional request headers on the main client. Each holds a positive
+    // number of milliseconds that applies to that call only, and is removed before sending.
     public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     public static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
     public static final String READ_TIMEOUT = "READ_TIMEOUT";
@@ -108,6 +113,10 @@
         }
 
 
+        // Placed after the app-supplied interceptors, so they can set the timeout headers too, and
+        // before logging, so the removed headers do not show up in the log.
+        builder.addInterceptor(requestTimeoutInterceptor());
+
         if((HelperNetwork.DEV || HelperKotlinNetwork.getForceBeUrbiLog() )) {
             builder.addInterceptor(logging);
         }
@@ -146,6 +155,46 @@
         // Added last, so it runs innermost and sees each request after all the other interceptors.
         builder.addInterceptor(new BackendUrl.Interceptor());
         return builder.build();
+    }
+
+    /**
+     * Applies the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers of a request to its own
+     * call and strips them from the request.
+     */
+    private static Interceptor requestTimeoutInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                int connectTimeout = timeoutFromHeader(request, CONNECT_TIMEOUT, chain.connectTimeoutMillis());
+                int readTimeout = timeoutFromHeader(request, READ_TIMEOUT, chain.readTimeoutMillis());
+                int writeTimeout = timeoutFromHeader(request, WRITE_TIMEOUT, chain.writeTimeoutMillis());
+
+                return chain
+                        .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                        .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                        .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                        .proceed(request.newBuilder()
+                                .removeHeader(CONNECT_TIMEOUT)
+                                .removeHeader(READ_TIMEOUT)
+                                .removeHeader(WRITE_TIMEOUT)
+                                .build());
+            }
+        };
+    }
+
+    // A missing header, or a value that is not a positive whole number, gives the fallback.
+    private static int timeoutFromHeader(Request request, String header, int fallbackMillis) {
+        String value = request.header(header);
+        if (value == null) {
+            return fallbackMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value);
+            return millis > 0 ? millis : fallbackMillis;
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
     }
 
     /**
